An announcement whose data leaves out the car type, the engine volume or the additional info is treated as incomplete today, even though all three may be null and a written-out null is accepted. One absent optional detail should not cost the user the whole announcement. Leaving any of these three out should give the same result as sending null for it: the announcement is built and that field reads as null. Every other field must stay required, and a complete announcement must come out exactly as it does now. What gets written must not change.

The constructor of AnnouncementDetails receives seen, a bit mask saying which descriptor elements turned up while the announcement was being read. It compares that mask with 33554430, which is 2^25 - 2 and so has bits 1 to 24 set. If any of those bits is missing, the constructor calls d0_2.j with the mask, the same number and the descriptor. All 24 fields are therefore equally mandatory, and only bit 0 may be absent.

That is stricter than the data itself. The serializer writes carType at position 5, engineVolume at 17 and additionalInfo at 24 through encodeNullableSerializableElement, so null is an ordinary value for each of them. Most of the others go through the plain long, string, int or non-null object calls. The model already says that a car may have no trim, no known engine size and no additional data.

So the constructor distinguishes two inputs that mean the same thing to a reader of the model. A null written out for the car type sets bit 5 and passes. The same announcement with the key left out leaves bit 5 clear and fails the check. Leaving out an empty value is a common way to write such data, and losing the whole announcement over it is out of proportion.

The present comment even uses this case as its example. With seen = 33554398, bit 5 is clear, the masked value is 33554398, it differs from 33554430, and the call to d0_2.j is reached. Nothing but the car type is missing there. Under the new check the required mask is 33554430 less 32, 131072 and 16777216, which is 16646110. Masking 33554398 with that gives 16646110, the comparison holds, and carType is stored as null.

A second input shows that the check still does its work. Take seen = 33554366, where only bit 6, the price, is missing. Today the masked value is 33554366, which is not 33554430, so the call is reached. Under the new mask it comes to 16646046, which is 64 short of 16646110, so the call is reached as before. An announcement without a price is still incomplete.

The smallest fix would be to replace one decimal number with another, and I don't want that. 33554430 at least has a pattern that a comment can explain; 16646110 tells a reader nothing, and a slip in one bit would silently make the wrong field optional. So I give each element bit a name and build the required mask from the names. The positions follow the order of the fields, and they match the positions the serializer writes to.

I also considered writing the mask as all fields minus the three optional ones. It is shorter, but a positive list fails in a safer direction for someone reading it: each required field stands there by name, and the three left out get their own sentence. The names are private, so nothing outside the class can come to depend on them. They are constant expressions as well, so the order in which the static members are initialised does not affect them.

The mask handed to d0_2.j has to change together with the one in the condition. If the old number stayed in the call, an announcement lacking both price and car type would still be passed on as if the car type were expected. Using one constant in both places keeps the condition and the call in agreement.

Loosening the check raises the question of what an unseen field should hold. The constructor now assigns carType, engineVolume and additionalInfo as they arrive, which was sound while their bits were guaranteed. Once a bit may be clear, I want the mask to decide: if the element was not seen, the field is null, and otherwise it is the argument. The serializer probably passes null for anything it did not read, so this should give the same result in practice, but then the constructor does not rely on it.

The remaining fields stay mandatory on purpose. For price, kilometer or referral, a missing value could only become zero, and zero would look like a real price or a real mileage. For the text fields and for gearbox there is no agreed meaning of absent, and the serializer writes gearbox as a non-null element. Widening the rule to them would trade a clear failure for wrong data on the screen.

Callers should see nothing new in kind. A null in any of these three fields is already possible today whenever the null is written out, so code that reads them has to cope with it already. The detail screen's use of fuelType is untouched, since bit 18 is still required. A mask with every field bit set leads to the same assignments as now, whatever bit 0 says.

The first construction also stores a copy made by a serialization round trip, as the comment at the top of the file says. An object with a null carType goes through the same writing path as one whose null was explicit, so what is written has the same shape as before. If the writer leaves nulls out, the copy's mask could lack bit 5, and the new check accepts that too. Neither the element positions nor the descriptor change.

Two things still have to be checked elsewhere. The superclass constructor gets the same mask first, and it probably looks only at its own bit, but that is worth confirming. The reading side of the serializer should also let an absent key through to this constructor rather than stopping earlier. I expect it does, because the check here would otherwise have little to do.

Tests should pin the boundary from both sides. With each of bits 5, 17 and 24 cleared in turn, and then with all three cleared, which is exactly 16646110, construction should succeed and the matching fields should be null. A non-null argument paired with a clear bit should also end up as null. With any one of the other 21 field bits cleared, the check should still fail, and a loop over those positions covers that cheaply. Last, a full mask should keep all three values as given, and an announcement with the key left out should equal the one with an explicit null.

@@ -1,6 +1,8 @@
 /*
  * Holds one car announcement's 24 field values in final fields. The constructor takes a mask of
- * the elements that were seen, checks it, and assigns every field. The first time, it then stores
+ * the elements that were seen, checks that every required one is among them, and assigns every
+ * field. carType, engineVolume and additionalInfo are optional: one that was not seen is null.
+ * The first time, it then stores
  * a copy of the object, made by a serialization round trip, in the inherited state. Accessors
  * expose some fields under a second name. equals, hashCode and toString cover the 24 fields but
  * not the inherited mask, flag or state.
@@ -30,6 +32,60 @@
    */
   public static final n8.c_2[] SERIALIZERS = {null, null, null, null, null, null, null, null, null, null, null, null, null,
       null, null, null, null, null, null, null, null, new G_2(Q.a, r8.g_2.a, 1), null, null, null};
+
+  // One bit per field, at the field's position in the descriptor, as the constructor's seen mask
+  // sets them. Bit 0 is left out because it stands for no field of this class.
+  private static final int SEEN_ANNOUNCEMENT_ID = 1 << 1;
+  private static final int SEEN_USER_ID = 1 << 2;
+  private static final int SEEN_CAR_BRAND = 1 << 3;
+  private static final int SEEN_CAR_MODEL = 1 << 4;
+  private static final int SEEN_CAR_TYPE = 1 << 5;
+  private static final int SEEN_PRICE = 1 << 6;
+  private static final int SEEN_KILOMETER = 1 << 7;
+  private static final int SEEN_GEARBOX = 1 << 8;
+  private static final int SEEN_EXTERIOR_COLOR = 1 << 9;
+  private static final int SEEN_INTERIOR_COLOR = 1 << 10;
+  private static final int SEEN_BODY_CONDITION = 1 << 11;
+  private static final int SEEN_CAR_YEAR = 1 << 12;
+  private static final int SEEN_HAS_LEASING = 1 << 13;
+  private static final int SEEN_ANNOUNCE_DATE = 1 << 14;
+  private static final int SEEN_REFERRAL = 1 << 15;
+  private static final int SEEN_REFERRAL_ID = 1 << 16;
+  private static final int SEEN_ENGINE_VOLUME = 1 << 17;
+  private static final int SEEN_FUEL_TYPE = 1 << 18;
+  private static final int SEEN_CITY = 1 << 19;
+  private static final int SEEN_ADDRESS = 1 << 20;
+  private static final int SEEN_IMAGES = 1 << 21;
+  private static final int SEEN_BEST_OFFER = 1 << 22;
+  private static final int SEEN_INSTALLMENT_COUNT = 1 << 23;
+  private static final int SEEN_ADDITIONAL_INFO = 1 << 24;
+
+  /**
+   * The elements an announcement cannot do without. SEEN_CAR_TYPE, SEEN_ENGINE_VOLUME and
+   * SEEN_ADDITIONAL_INFO are missing on purpose: those fields may be null, so leaving one out
+   * means the same as sending null for it.
+   */
+  private static final int REQUIRED_ELEMENTS = SEEN_ANNOUNCEMENT_ID
+      | SEEN_USER_ID
+      | SEEN_CAR_BRAND
+      | SEEN_CAR_MODEL
+      | SEEN_PRICE
+      | SEEN_KILOMETER
+      | SEEN_GEARBOX
+      | SEEN_EXTERIOR_COLOR
+      | SEEN_INTERIOR_COLOR
+      | SEEN_BODY_CONDITION
+      | SEEN_CAR_YEAR
+      | SEEN_HAS_LEASING
+      | SEEN_ANNOUNCE_DATE
+      | SEEN_REFERRAL
+      | SEEN_REFERRAL_ID
+      | SEEN_FUEL_TYPE
+      | SEEN_CITY
+      | SEEN_ADDRESS
+      | SEEN_IMAGES
+      | SEEN_BEST_OFFER
+      | SEEN_INSTALLMENT_COUNT;
 
   public final long announcementId;
   public final long userId;
@@ -62,6 +118,10 @@
   /**
    * seen is the bit mask of decoded elements and clonedFlag goes to the superclass; the other 24
    * arguments map one-to-one onto the fields.
+   *
+   * carType, engineVolume and additionalInfo may be absent from seen. The argument for an absent
+   * one is ignored and its field is null, just as if null had been decoded for it. All the other
+   * fields must have been seen.
    */
   public AnnouncementDetails(int seen,
       boolean clonedFlag,
@@ -92,12 +152,14 @@
 
     super(seen, clonedFlag);
 
-    // 33554430 is 2^25 - 2, which sets bits 1 to 24. Every field element must have been seen; only
-    // bit 0 may be absent. Any other mask is passed to d0_2.j with this class's descriptor.
-    if (33554430 != (seen & 33554430)) {
-      // For example, seen = 33554431 passes, since only bit 0 is extra, while seen = 33554398 (bit
-      // 5 cleared) fails the check and reaches this call.
-      d0_2.j(seen, 33554430, AnnouncementDetailsSerializer.descriptor);
+    // Every required element must have been seen; only bit 0 and the bits of the three optional
+    // fields (5, 17 and 24) may be absent. Any other mask is passed to d0_2.j with this class's
+    // descriptor.
+    if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+      // For example, seen = 33554398 (bit 5, carType, cleared) passes, while seen = 33554366 (bit
+      // 6, price, cleared) fails the check and reaches this call. The call gets the same mask as
+      // the check, so that an absent optional element is not counted as expected.
+      d0_2.j(seen, REQUIRED_ELEMENTS, AnnouncementDetailsSerializer.descriptor);
     }
 
     // No null checks happen here, so a null arriving for gearbox, the colours, bodyCondition,
@@ -106,7 +168,8 @@
     this.userId = userId;
     this.carBrand = carBrand;
     this.carModel = carModel;
-    this.carType = carType;
+    // Optional: the mask decides whether the argument counts, here and for the two others below.
+    this.carType = (seen & SEEN_CAR_TYPE) == 0 ? null : carType;
     this.price = price;
     this.kilometer = kilometer;
     this.gearbox = gearbox;
@@ -118,14 +181,16 @@
     this.announceDate = announceDate;
     this.referral = referral;
     this.referralId = referralId;
-    this.engineVolume = engineVolume;
+    // Optional; null rather than 0, so an unknown volume is not mistaken for a real one.
+    this.engineVolume = (seen & SEEN_ENGINE_VOLUME) == 0 ? null : engineVolume;
     this.fuelType = fuelType;
     this.city = city;
     this.address = address;
     this.images = images;
     this.bestOffer = bestOffer;
     this.installmentCount = installmentCount;
-    this.additionalInfo = additionalInfo;
+    // Optional; an announcement without additional data is still complete.
+    this.additionalInfo = (seen & SEEN_ADDITIONAL_INFO) == 0 ? null : additionalInfo;
 
     // The flag is read before it is overwritten, so the copy below is made only when the flag was
     // false on entry.
